A list item can be given an animator for appearing and one for disappearing, but the item only stores them. Anyone using them has to aim them at the view, start them, stop the opposite one and hide the view afterwards. Let an item show or hide a given view with its own animators. Reversing midway must leave the view in the state asked for last, and repeating a request already under way must not restart it. Without an animator the switch is immediate. A hidden view should be gone by default, with invisible as a choice. Existing users of the item must be unaffected.

Today `showAnimator` and `hideAnimator` are two nullable public fields and nothing more. The header comment says the same: the class holds settings, animators among them. The item is therefore told how it should appear and disappear, yet the work of making that happen correctly falls on whoever reads the fields. An `Animator` does not know about view visibility, so that work is more than a call to `start()`.

Take a hide animator that fades alpha from 1 to 0 over 300 ms. If a caller only starts it, the view ends transparent but its visibility is still `View.VISIBLE`, so it keeps its space and can still take touches. The caller has to attach a listener that sets `View.GONE` at the end. With the new method, `playVisibilityAnimator(view, false)` starts the same fade and, when it ends, sets the view to `hiddenVisibility`, which is `View.GONE` unless someone chooses otherwise.

The harder case is a reversal. Suppose the hide starts and 100 ms later the item has to show again. Cancelling an Android animator such as `ValueAnimator` also delivers `onAnimationEnd`, so a naive end listener would hide the view just when it was asked to appear. I avoid this by remembering the change in progress in `runningChange`, and clearing that field before I cancel. The cancelled listener then finds it is no longer the current change, removes itself and leaves visibility alone. The show path sets `View.VISIBLE` and starts `showAnimator`, so the view ends visible.

I compare the change object and not the animator because both fields may hold the same `Animator` instance, or the same one may be played again later. An identity check on the animator could not tell an old run from a new one. A fresh `VisibilityChange` per run can, and it also carries the view and the direction, which lets me recognise a repeated request. If a hide of the same view is already under way, a second hide returns at once and the fade carries on from where it is.

One alternative is to turn `hovering` or the animator fields into properties with setters that trigger animation. I reject that: they are `@JvmField` members, so Java code may read and write them directly, and an assignment that starts playing something would surprise existing users. A separate method leaves every present field with its type and default, and nothing animates until somebody calls it. `HoverViewItem` extends this class through its no-argument constructor, which stays as it is. I still have to check that no subclass already declares a member named `playVisibilityAnimator` or `hiddenVisibility`.

The animators are stored on the item, probably before its view exists, so the method points the animator at the view with `setTarget` before starting it. For an `AnimatorSet` this reaches the child animators as well, which means a set built for several different views would be aimed at one. That is a real limit, and it belongs in the method's comment. A plain `ValueAnimator` ignores the target and simply runs its own update listeners.

A missing animator must not block the change. With `hideAnimator` null, a hide sets `hiddenVisibility` immediately; with `showAnimator` null, a show just sets `View.VISIBLE`. I do not reset alpha or translation, because the item cannot know which properties an animator touched. An item that fades out and has no show animator therefore comes back visible but still transparent, and the comment should say that restoring such properties is the show animator's job.

An item tracks one change at a time. If it is asked to animate a second view while the first is still moving, the first animation is cancelled and that view stays at whatever visibility it had. This suits an item that stands for one view in the list, and I state it in the class comment. Order matters in one more spot: `runningChange` is set before `start()`, because an animator with zero duration may finish inside that call and its listener must already count as current.

Tests should pin down four things. A finished hide gives `View.GONE` by default and `View.INVISIBLE` when `hiddenVisibility` says so. A hide followed by a show before the end leaves the view visible, also when both fields share one animator. A repeated hide on the same view starts the animator only once. With null animators both directions take effect before the method returns. It is also worth asserting that the listener is gone after each run, so that an animator reused many times does not collect them.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings a list item carries: a callback holder, margins, position, offset, a hover
- * flag and show and hide animators. Loading the class registers a default extension provider for
+ * flag and show and hide animators, which it can also play on a view while switching that view's
+ * visibility. Loading the class registers a default extension provider for
  * it. Equality and hashing defer to CellItem after an exact-class check, unless quickRedirect
  * takes over the call.
  */
 package com.dianping.shield.node.useritem
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
 import android.view.ViewGroup
 
 import com.dianping.shield.extensions.DefaultExtensionProvider
@@ -21,6 +24,8 @@
 /**
  * Because equals demands the same runtime class, an instance of a subclass never equals a plain
  * UserItemNode.
+ *
+ * A node animates one view at a time: starting a change on another view cancels the running one.
  */
 open class UserItemNode : CellItem() {
 
@@ -52,6 +57,12 @@
     var showAnimator : Animator? = null
     @JvmField
     var hideAnimator : Animator? = null
+    // Visibility a view gets once playVisibilityAnimator has hidden it: View.GONE or
+    // View.INVISIBLE.
+    @JvmField
+    var hiddenVisibility: Int = View.GONE
+
+    private var runningChange: VisibilityChange? = null
 
     override fun equals(other: Any?): Boolean {
         // When PatchProxy reports support with the current quickRedirect, the result comes from
@@ -76,4 +87,40 @@
             return super.hashCode()
         }
     }
+
+    /**
+     * Shows or hides the view with showAnimator or hideAnimator, or at once if that animator is
+     * not set. The animator is retargeted to the view, including all children of an AnimatorSet.
+     * Properties changed by hideAnimator, such as alpha, are for showAnimator to restore.
+     */
+    fun playVisibilityAnimator(view: View, visible: Boolean) {
+        val previous = runningChange
+        if (previous != null && previous.view === view && previous.visible == visible) return
+        // Cleared before cancel, because cancel also reports the end of the animation.
+        runningChange = null
+        previous?.animator?.cancel()
+
+        if (visible) view.visibility = View.VISIBLE
+        val animator = if (visible) showAnimator else hideAnimator
+        if (animator == null) {
+            if (!visible) view.visibility = hiddenVisibility
+            return
+        }
+        val change = VisibilityChange(view, visible, animator)
+        animator.setTarget(view)
+        animator.addListener(change)
+        // Set before start, because a zero-length animator may end inside it.
+        runningChange = change
+        animator.start()
+    }
+
+    private inner class VisibilityChange(val view: View, val visible: Boolean, val animator: Animator) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animator.removeListener(this)
+            // A change replaced by a newer one no longer decides the visibility.
+            if (runningChange !== this) return
+            runningChange = null
+            if (!visible) view.visibility = hiddenVisibility
+        }
+    }
 }
